When the Sigmob native feed SDK reports a load error, the loader ignores it. No failure is reported, so whatever is waiting on this ad slot is never told the load ended. Also, when the SDK returns an empty list, the failure is raised before its error message is recorded. Both failure paths should report the failure once, with the reason already recorded.

The listener passed to the `WindNativeUnifiedAd` has two callbacks. `onAdLoad` handles the success path. When it gets a null or empty list, it calls `WindNativeAdLoader.notifyNoAd`, which calls `loader.onLoadFailed()`, and only then calls `notifyError`, which calls `setErrorMessage`. The other callback, `onAdError`, takes the current time, computes a duration and checks it against the timing threshold. Nothing else happens there. It never calls `notifyNoAd` or `notifyError`, so a real SDK error leaves the loader silent. Anything waiting on this loader, probably a waterfall or bidding round that compares several sources, gets neither a loaded nor a failed signal. It can only go on by timing out, if it has a timeout at all.

The ordering in the empty-list branch is a smaller flaw of the same kind. `onLoadFailed` is the moment the base loader tells the outside world the load failed. It probably reads the stored error message while doing so, to pass it on or record it. Because the message is set afterwards, that reader sees either nothing or a message left over from an earlier attempt. Setting the message first and then failing is the order every failure path should use.

For `onAdError` I reuse the two static helpers the success callback already uses, `notifyError` and then `notifyNoAd`, in that order. I considered calling the listener directly, the way the success branch calls `onAdLoaded`. But failure clearly goes through `onLoadFailed` in this class, and the empty-list branch already relies on that. Calling the listener directly would probably skip whatever bookkeeping the base class does on failure. For the message I use `String.valueOf(windAdError)`. That keeps whatever description the SDK error object gives of itself, and it cannot throw if the SDK ever passes a null error; that case yields the text "null". I leave the second argument `s` alone because it does not describe the error. The existing timing lines stay around the new calls, as they do in every other method.

Take an example where the SDK calls `onAdError` with an error object. Today the callback returns and `onLoadFailed` is never called, so the slot stays pending. With the change, the error message is set to that object's string form and then `onLoadFailed` runs once. Now take an `onAdLoad` call with an empty list. Today `onLoadFailed` runs while the error message is still unset. With the change, the decoded message is stored first and then `onLoadFailed` runs. The decoded text itself is untouched. The success path, `adData`, the wrapper and `onAdLoaded` are not affected.

A test should drive both callbacks with a stubbed SDK listener. It should assert that `onLoadFailed` is invoked exactly once per failure and that the error message is already set when it is invoked. It should also cover a null `WindAdError` reaching `onAdError` without an exception.

@@ -121,8 +121,8 @@
                         WindNativeAdLoader.getListener(WindNativeAdLoader.this).onAdLoaded();
                     }
                 } else {
+                    WindNativeAdLoader.notifyError(WindNativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     WindNativeAdLoader.notifyNoAd(WindNativeAdLoader.this);
-                    WindNativeAdLoader.notifyError(WindNativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 long tempDurationTimeInDiv = (System.currentTimeMillis() - currentTimeMillis2);
                 if (tempDurationTimeInDiv > 1719455963471L) {
@@ -133,6 +133,8 @@
             @Override
             public void onAdError(WindAdError windAdError, String s) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                WindNativeAdLoader.notifyError(WindNativeAdLoader.this, String.valueOf(windAdError));
+                WindNativeAdLoader.notifyNoAd(WindNativeAdLoader.this);
                 long tempDurationTimeInDiv = (System.currentTimeMillis() - currentTimeMillis2);
                 if (tempDurationTimeInDiv > 1719455963471L) {
                     System.out.println(tempDurationTimeInDiv + StringDecoder.decode(new byte[]{}, new byte[]{}));
